When the flow presenter comes back null, the module's bindPresenter is still called with that null presenter. The NullPointerException only comes afterwards. Whatever bindPresenter did with the null, such as registering it with the activity or the view factory, has already happened by then. Through get, the activity and the binding factory are also resolved for nothing. A null presenter should be rejected before anything else is touched, on both the instance and the static path. The same NullPointerException and message should still reach the caller, and the result for a non-null presenter should stay as it is.

Today provideFlowPresenter calls instance.bindPresenter(presenter, activity, viewFactory) first. Only after that does it run Preconditions.checkNotNull on the presenter and cast it to LinkedCardConfirmationPresenter. The comment inside the method admits the consequence: bindPresenter receives a null presenter, and the NullPointerException comes only afterwards. This is the wrong way round for a binding step. bindPresenter probably wires the presenter to the activity and the PresenterBindingFactory, so calling it with null either fails inside the module with a less useful error or leaves a half-built binding behind. After that, the provider still throws as if nothing had happened.

The get path makes it worse. Java evaluates all arguments before the call, so presenterProvider.get(), activityProvider.get() and viewProvider.get() all run before provideFlowPresenter can look at anything. With a null presenter, the activity and binding-factory providers are asked for their objects anyway, and any side effects of those providers take place for a binding that is bound to fail.

I want to fix both paths, because both the static method and the instance method are public entry points. In provideFlowPresenter I run the null check first and keep its typed result. Then I pass that checked presenter to bindPresenter and return the same object cast to the interface. In get I resolve the presenter alone and check it. Only then do I resolve the activity and the binding factory and hand all three to provideFlowPresenter. The resolution order stays presenter, activity, binding factory, so the existing remark about providers that depend on an earlier one still holds. The only difference is that the later two are never resolved for a null presenter.

I could move the check only into provideFlowPresenter and leave get alone. get delegates to it, so bindPresenter would be protected, but the other two providers would still run for nothing. The other way is to check only in get, which leaves static callers exposed. Checking in both places costs one redundant checkNotNull on the get path, and that is trivial.

The message "Cannot return null from a non-@Nullable @Provides method" now appears twice. I pull it into a private static final constant so the two checks cannot drift apart. The text is kept character for character, because callers or tests may match on it. The exception type also stays NullPointerException, since it still comes from Preconditions.checkNotNull.

Take a concrete case first. With a non-null presenter P, a non-null activity A and factory F, the current code calls bindPresenter(P, A, F) and returns P. The new code does exactly the same, in the same order. With presenterProvider returning null, the current get resolves null, then A, then F. It then calls bindPresenter(null, A, F) and finally throws the NullPointerException with the message above. The new get throws that same exception right after resolving null. activityProvider.get() and viewProvider.get() are never called, and bindPresenter is never called. Calling provideFlowPresenter(module, null, A, F) directly also throws before bindPresenter, where today bindPresenter would run first.

No null handling is added for the activity or the factory. They still go to bindPresenter as they do now, and the module decides what to do with them. That is outside this fix. Any result of bindPresenter is still discarded. The comments need mending too: the class header says all three objects are resolved and passed in that order, the comment in get describes the resolution order, and the comment in provideFlowPresenter describes the old ordering. All three need to say that a null presenter is rejected first.

A test should pin down that with a null presenter, get throws a NullPointerException with the unchanged message, and that the activity provider, the factory provider and the module's bindPresenter are never invoked. A second test should check that the static provideFlowPresenter with a null presenter never reaches bindPresenter. A third should check that the non-null case still calls bindPresenter once with the three objects and returns the identical presenter instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the LinkedCardConfirmationPresenter binding from a LinkedCardConfirmationFlowPresenter.
- * On each get, the presenter, the flow activity and a PresenterBindingFactory are resolved in that
- * order. All three are passed to the module's bindPresenter, and the same presenter object is then
- * returned under the interface type. The static provideFlowPresenter does the same work for
- * callers that already hold the three objects.
+ * On each get, the presenter is resolved first and rejected with a NullPointerException if it is
+ * null; only then are the flow activity and a PresenterBindingFactory resolved, in that order. All
+ * three are passed to the module's bindPresenter, and the same presenter object is then returned
+ * under the interface type. The static provideFlowPresenter does the same work for callers that
+ * already hold the three objects, and it too rejects a null presenter before bindPresenter runs.
  */
 package com.obdavex.presenters.checkout.confirmation;
 
@@ -18,6 +19,13 @@
 
 public final class ProvideFlowPresenterFactory implements Factory<LinkedCardConfirmationPresenter> {
   private final LinkedCardConfirmationModule module;
+
+  /**
+   * Message of the NullPointerException thrown for a null presenter, by get and by
+   * provideFlowPresenter alike.
+   */
+  private static final String NULL_PRESENTER_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
 
   /**
    * Source of the concrete presenter that becomes the returned binding.
@@ -47,8 +55,11 @@
   @Override
   public LinkedCardConfirmationPresenter get() {
     // Arguments are resolved left to right: presenter, then activity, then binding factory. A
-    // provider that depends on an earlier one sees that order.
-    return provideFlowPresenter(module, presenterProvider.get(), activityProvider.get(), viewProvider.get());
+    // provider that depends on an earlier one sees that order. A null presenter is rejected before
+    // the activity and binding factory are resolved at all.
+    LinkedCardConfirmationFlowPresenter presenter =
+        Preconditions.checkNotNull(presenterProvider.get(), NULL_PRESENTER_MESSAGE);
+    return provideFlowPresenter(module, presenter, activityProvider.get(), viewProvider.get());
   }
 
   public static ProvideFlowPresenterFactory create(LinkedCardConfirmationModule module,
@@ -61,11 +72,13 @@
   public static LinkedCardConfirmationPresenter provideFlowPresenter(
       LinkedCardConfirmationModule instance, LinkedCardConfirmationFlowPresenter presenter,
       LinkedCardConfirmationFlowActivity activity, PresenterBindingFactory viewFactory) {
-    // The bound presenter itself is handed out as the binding
-    instance.bindPresenter(presenter, activity, viewFactory);
-    // bindPresenter runs before the null check, so it receives the presenter even when it is null.
-    // In that case the NullPointerException comes only afterwards. Any result of bindPresenter is
+    // The null check runs before bindPresenter, so bindPresenter never receives a null presenter;
+    // in that case the NullPointerException is thrown and nothing is bound.
+    LinkedCardConfirmationFlowPresenter checked =
+        Preconditions.checkNotNull(presenter, NULL_PRESENTER_MESSAGE);
+    // The bound presenter itself is handed out as the binding. Any result of bindPresenter is
     // discarded.
-    return (LinkedCardConfirmationPresenter) Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+    instance.bindPresenter(checked, activity, viewFactory);
+    return (LinkedCardConfirmationPresenter) checked;
   }
 }
